When a row is bound again to a different product, parts of the previous product can stay on screen. The sold-out label never disappears once shown, a product with no cost and no price keeps the old price, and an empty image list in the alternate menu format keeps the old picture. A null entry keeps the whole previous row. Customers can therefore see a wrong price or availability. Each row should show only its current product, with unfilled parts looking as the layout declares them. An empty image list should show the placeholder picture, and null entries must remain allowed.

The root of this is that bindItem mostly just adds to a row. It looks the views up from the holder, takes the product at the position and fills in what that product has. Where a product lacks something, the matching view is mostly left alone. That is fine for a freshly inflated row, but RecyclerView is free to bind the same holder more than once, for example after the list has changed and the adapter has been notified, and then "left alone" means "still showing the previous product".

The sold-out label is the clearest case. It is set to View.VISIBLE when both the show_sold_out resource and item.isSoldOut are true, and there is no else. The comment above the condition even says that nothing in the method hides it otherwise. So a product that comes back into stock, or a different product that takes the position, keeps the label.

The price has the same gap. The cost branch runs only for cost > 0, and its comment admits that a zero or negative cost leaves the text and visibility of priceView as they were. A price string is probably applied further down only when it is non-empty, so a product with neither inherits whatever the row last displayed. A wrong price is worse than a missing one.

The image has a narrower version. When there is no usable remote URL, the alternate format is on and images is not null, the code enters the loop over images. An empty list passes that check, the loop body never runs, and the view keeps its picture. The branch that sets menu_item_placeholder is skipped, although an empty list offers no more to show than a null one.

Finally, a null entry skips the whole content block. It is an allowed value, and the row still gets its tag and click listener, but name, price, label and picture all remain from the product that was there before.

My first thought is to add an else to each condition, hiding the view with View.GONE. I don't like that, because I would be guessing what menu_item declares. If the layout gives the price a visible default, or keeps the label INVISIBLE so that it reserves space, forcing GONE would change how a row looks on its very first bind. The first bind is right today and should stay so, apart from the empty image list.

So I let the layout itself be the reference. The MenuViewHolder constructor has just found every view and nothing has been bound yet, so that is the moment to read the name, price and calorie texts, the three relevant visibilities, the drawable and the two content descriptions. They have to live in the holder and not in the adapter, since the adapter's view fields follow whichever row was touched last. The holder's comment says only iconView belongs to it, so that sentence has to change too.

With those values at hand, bindItem can put the row back before it looks at the product, and the existing conditions then work from a clean start. I prefer one reset at the top to several else branches: it covers null entries with the same call, and the conditions for price and label need no second half that could drift away from the first. On a first bind the reset writes back what is already there, so nothing visible comes of it.

The picture is the one thing I keep out of the common reset. The remote image is probably loaded asynchronously by the helper, so resetting the drawable on every bind would risk a flash each time an unchanged row is bound again. A non-null product either hands imageView to a loader or gets the placeholder, once the empty list no longer enters the loop. Only the null entry has no such path, so only there do I restore the layout's drawable. The empty list changes what a fresh row shows as well: the placeholder in place of the layout's own picture, which is wanted.

The content descriptions need some care. The sold-out branch builds a spoken text ending in "Item is sold out" and probably hands it to a helper that sets it on itemLayout. If so, a row whose label is now hidden could still be announced as sold out. Restoring the descriptions of itemLayout and rootLayout first solves that when the helper uses the ordinary content description. Whether it does still has to be checked; if it uses some other mechanism, the restore is harmless but does not help there.

Take one row bound twice. First comes "Soup" with cost 4.5 and isSoldOut true, with show_sold_out on; then "Salad" with cost 0, an empty price and isSoldOut false. Under the present lines the second bind sets the name to "Salad", skips the cost branch and skips the label branch. The row reads "Salad" with Soup's formatted cost beside it and the sold-out label still visible. Under the new lines the price text, its visibility and the label's visibility go back to what the layout declares before either condition is evaluated, both conditions are false, and the row shows "Salad" with neither.

For the image, take the alternate format with no usable remote URL and images equal to an empty list. Today images != null is true, the loop runs zero times and the old picture stays. With the added isEmpty check the condition is false and control reaches the placeholder branch. A list with one entry still satisfies the condition and goes through the loop exactly as before.

There are smaller edges. The calorie text and visibility are part of the reset mainly for the null entry, because a product in the default format probably sets the visibility either way. The captured drawable may be null when the layout declares no source, and setImageDrawable accepts null and clears the view. Fonts and margins applied in the constructor are not touched, as the reset writes only texts, visibilities and descriptions. A loader still running for an earlier product might deliver late into the view; that is a separate matter inside the helper, and I leave it.

A test should bind one holder twice and compare it with a holder bound once. The pairs worth pinning are sold out then available, priced then neither cost nor price, a picture then an empty image list in the alternate format, and a full product then a null entry. Each time, the second bind should match a fresh row given the same entry. I would also assert that a null entry still gets its position as the tag, and that binding an unchanged sold-out product again keeps its label visible.

@@ -128,10 +128,36 @@
 
     /**
      * Inner, non-static holder: its constructor writes the enclosing adapter's view fields and
-     * reads its computed sizes; only iconView belongs to the holder itself.
+     * reads its computed sizes; only iconView and the layout values below belong to the holder
+     * itself.
      */
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
+
+        /**
+         * Texts the layout declares, read before any Product is bound to the row.
+         */
+        CharSequence layoutNameText;
+        CharSequence layoutPriceText;
+        CharSequence layoutCalorieText;
+
+        /**
+         * Visibilities the layout declares for the views that binding shows or hides.
+         */
+        int layoutPriceVisibility;
+        int layoutCalorieVisibility;
+        int layoutSoldOutVisibility;
+
+        /**
+         * Picture the layout declares, or null when it declares none.
+         */
+        Drawable layoutImage;
+
+        /**
+         * Content descriptions the layout declares, usually null.
+         */
+        CharSequence layoutItemDescription;
+        CharSequence layoutRootDescription;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -155,6 +181,18 @@
                 iconView = (ImageView) itemView.findViewById(R.id.item_indicator);
 
                 soldOutView = (TextView) itemView.findViewById(R.id.item_sold_out);
+
+                // Nothing is bound yet, so these are the layout's own values. bindItem returns to
+                // them before it fills the row in, whatever an earlier Product has set.
+                layoutNameText = nameView.getText();
+                layoutPriceText = priceView.getText();
+                layoutCalorieText = calorieView.getText();
+                layoutPriceVisibility = priceView.getVisibility();
+                layoutCalorieVisibility = calorieView.getVisibility();
+                layoutSoldOutVisibility = soldOutView.getVisibility();
+                layoutImage = imageView.getDrawable();
+                layoutItemDescription = itemLayout.getContentDescription();
+                layoutRootDescription = rootLayout.getContentDescription();
 
                 // Each cast assumes the child sits in a LinearLayout in menu_item; another parent
                 // type gives a ClassCastException, rethrown unchanged. Top and bottom both get
@@ -288,9 +326,17 @@
             priceView = (TextView) holder.itemView.findViewById(R.id.item_price);
             imageView = (ImageView) holder.itemView.findViewById(R.id.item_image);
             soldOutView = (TextView) holder.itemView.findViewById(R.id.item_sold_out);
-            // A null entry skips all content binding but still gets the tag and click listener
-            // further down.
+            // A null entry skips all content binding, so its row shows what the layout declares. It
+            // still gets the tag and click listener further down.
             Product item = items.get(position);
+            // The holder may have shown another Product before. Every part that the current one
+            // does not fill in must not keep the earlier content.
+            restoreLayoutContent(holder);
+            if (item == null) {
+                // Only a null entry needs the layout's picture back. For a Product the image is
+                // always loaded or replaced below, and resetting it first could make it flicker.
+                imageView.setImageDrawable(holder.layoutImage);
+            }
             if (item != null) {
                 String name = item.getName();
                 double cost = item.getCost();
@@ -346,8 +392,8 @@
                 }
 
                 // A positive cost sets the text to the reflected formatter's result wrapped as ($
-                // ...). A zero or negative cost leaves priceView's text and visibility as they
-                // were.
+                // ...). A zero or negative cost leaves priceView with the layout's text and
+                // visibility, which restoreLayoutContent has put back.
                 if (cost > 0) {
                     priceView.setVisibility(View.VISIBLE);
 
@@ -429,9 +475,10 @@
                         }
                         throw e;
                     }
-                } else if (activity.getResources().getBoolean(R.bool.alternate_menu_format) && images != null) {
-                    // Each image string goes to the same imageView in list order; an empty list
-                    // leaves the image as it was.
+                } else if (activity.getResources().getBoolean(R.bool.alternate_menu_format)
+                        && images != null && !images.isEmpty()) {
+                    // Each image string goes to the same imageView in list order. An empty list has
+                    // nothing to load and gets the placeholder instead.
                     for (String image : images) {
                         try {
                             Object[] args = new Object[3];
@@ -455,12 +502,13 @@
                     }
                 } else {
                     // Placeholder used when there is no usable URL and the image-list branch does
-                    // not apply.
+                    // not apply, which includes an empty list in the alternate format.
                     imageView.setImageDrawable(DrawableHelper.getDrawable(activity, R.drawable.menu_item_placeholder));
                 }
 
-                // Shown only when both the resource flag and the item flag are true; nothing in
-                // this method hides it otherwise.
+                // Shown only when both the resource flag and the item flag are true. Otherwise the
+                // label keeps the layout's visibility, which restoreLayoutContent has put back, so
+                // it does not stay on from an earlier Product that was sold out.
                 if (activity.getResources().getBoolean(R.bool.show_sold_out) && item.isSoldOut) {
                     soldOutView.setVisibility(View.VISIBLE);
                     // String concatenation turns a null price into the text null.
@@ -559,6 +607,28 @@
         }
     }
 
+    /**
+     * Puts the texts, visibilities and descriptions of the row back to what the layout declares.
+     * The adapter's view fields must already point at the views of the given holder. The image is
+     * left alone, and so are the sizes and styles applied by the holder constructor.
+     */
+    private void restoreLayoutContent(MenuViewHolder holder) {
+        nameView.setText(holder.layoutNameText);
+
+        priceView.setText(holder.layoutPriceText);
+        priceView.setVisibility(holder.layoutPriceVisibility);
+
+        calorieView.setText(holder.layoutCalorieText);
+        calorieView.setVisibility(holder.layoutCalorieVisibility);
+
+        soldOutView.setVisibility(holder.layoutSoldOutVisibility);
+
+        // The descriptions go back too, so that a row is not announced with the name, price or
+        // sold-out text of the Product it showed before.
+        itemLayout.setContentDescription(holder.layoutItemDescription);
+        rootLayout.setContentDescription(holder.layoutRootDescription);
+    }
+
     public void trackEvent(String eventAction, String eventLabel) {
         try {
             // Null values become clicked and label before the reflected call, which also receives
